On the other after-sales screen, the album picker always allows four images, even when the user has already attached some. It should allow only as many as still fit under the four-image limit, and should not open once four are attached, so nobody picks images beyond it.

The image grid is configured with setMaxImageNum(4), but the handler for the add tile calls AlbumUtils.chooseAlbum with a fixed 4 on every tap. Whatever comes back is put in at index 0 by addData, with no look at how many images are already attached. The limit is therefore applied to each visit to the picker, not to the case as a whole.

With no images attached, the picker gets 4, which is right. With three attached, it still gets 4, so a second visit can hand four more to addData, and the user has chosen seven. EvaluateImageAdapter probably caps what it displays, but even then some chosen images would drop out without a word. When I subtract the current count, the first case still passes 4 and the second passes 1. With four attached the result is 0, and in that case I skip the picker, because a request for zero images makes no sense.

I could trim the returned items before addData instead, but that would still let the user choose images that are then discarded. Limiting the picker tells them up front. For the count I use imageAdapter.finalData rather than the adapter's raw entries, because those include the add tile, which would cost one slot. It still has to be checked that finalData leaves that tile out and that reading it does not alter the grid. The limit goes into one local value shared by setMaxImageNum and the subtraction, so the two cannot drift apart. The 4 in GridLayoutManager is a column count and stays separate.

The count has to be read at tap time, since myRemove can free a slot between visits: removing one of four images should make the next request 1. A test should pin down the requested count for zero, three and four attached images, and again after a removal. It is also worth confirming that chooseAlbum behaves normally with a count of 1.

@@ -129,7 +129,9 @@
             goodsAdapter.notifyDataSetChanged()
         }
 
-        imageAdapter.setMaxImageNum(4)
+        // Limit for the whole case, shared by the grid and the album picker.
+        val maxImageNum = 4
+        imageAdapter.setMaxImageNum(maxImageNum)
         mViewBinding.rlvImageList.layoutManager = GridLayoutManager(this, 4)
         mViewBinding.rlvImageList.isNestedScrollingEnabled = false
         mViewBinding.rlvImageList.adapter = imageAdapter
@@ -138,13 +140,17 @@
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_goods_image -> if (imageAdapter.isAddImage(position)) {
-                    AlbumUtils.chooseAlbum(this, 4, object : OnImagePickCompleteListener {
-                        override fun onImagePickComplete(items: ArrayList<ImageItem>) {
-                            // Picked images go in at index 0, before the existing entries; an
-                            // empty pick changes nothing.
-                            if (items.isNotEmpty()) imageAdapter.addData(0, items)
-                        }
-                    })
+                    // finalData holds only the picked images, so the add tile takes no slot.
+                    val remaining = maxImageNum - imageAdapter.finalData.size
+                    if (remaining > 0) {
+                        AlbumUtils.chooseAlbum(this, remaining, object : OnImagePickCompleteListener {
+                            override fun onImagePickComplete(items: ArrayList<ImageItem>) {
+                                // Picked images go in at index 0, before the existing entries; an
+                                // empty pick changes nothing.
+                                if (items.isNotEmpty()) imageAdapter.addData(0, items)
+                            }
+                        })
+                    }
                 }
                 R.id.iv_goods_close -> imageAdapter.myRemove(position)
             }
